The import list only asks for the next page after the user has scrolled to the very bottom and the list has come to rest. Every page boundary is therefore a full stop, and a page too short to fill the screen leaves blank space until the user drags the list.

The next page should be requested a few rows before the end comes into view, and a short page should be followed up without a touch. This early loading shows no progress indicator unless the user reaches the bottom first. A failed early request must not repeat with every scroll movement.

Paging in this fragment hangs on one callback. The scroll listener overrides only `onScrollStateChanged`, and it acts when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. Only then does it look at `viewModel.loading` and `viewModel.hasMore` and call `fetchTests(false)`. The request therefore starts at the moment when the user has already run out of rows.

Take a list of 20 items that the user scrolls slowly. When position 14 is the last visible one, five items remain below it, and nothing happens today. Nothing happens at position 18 either. The request starts only after position 19 is fully scrolled in and the list has stopped, so the user always waits for the whole round trip.

The second weak case is a first page that does not fill the screen. With 4 items on a tall device, `canScrollVertically(1)` is already false, but the scroll state never changes until somebody touches the list. The remaining pages exist, `hasMore` says so, and yet the list looks finished. The user has to guess that dragging a list with no overflow will bring more.

Both cases have the same cause: the code reacts to a stop, not to how much content is left. I want the decision to rest on the number of items below the last visible one. `RecyclerView` offers `onScrolled` for this, and it fits better than I first assume. It is called while the user scrolls, and it is also called with a `dy` of 0 when a layout pass changes the visible range. One callback therefore covers the moving list and the short page that has just been laid out.

I treat the two calls differently. For a positive `dy` I check at once. For a `dy` of 0 the layout has only just been computed, so I post the check to the `RecyclerView` and let the pass finish before a request starts. A posted check can run after the view has gone, so it first looks at `isAttachedToWindow`. For a negative `dy` I do nothing, because the user is moving away from the end.

The check computes the items below as the item count minus one minus the last visible position, and it loads when the result is at most `LOAD_AHEAD_ITEMS`, which is 5. With 20 items and position 13 last visible, 6 items remain and nothing starts. At position 14, 5 remain and the next page is requested while the user still has rows to read. With 4 items all visible, 0 remain, so the next page is requested without any touch.

An obvious alternative is to loosen the existing condition inside `onScrollStateChanged`. That would still wait for the list to come to rest, so a long fling would run into the end as before, and the short first page would still need a drag. Another option is to trigger the next request from the `SUCCESS` branches of the observers. At that point the new rows are not laid out yet, so the last visible position would be stale.

The danger of `onScrolled` is how often it fires. `viewModel.loading` holds back repeats while a request runs, but after a failure it presumably goes back to false, and then every further pixel would start another failing request. I therefore remember the item count for which the last load-ahead started, and I refuse a second one for the same count. A failed page leaves the count unchanged, so load-ahead stays quiet until something new arrives. The same rule ends the chain when a page comes back empty while `hasMore` is still true.

After such a failure the stop at the bottom remains the way to try again. That path keeps its old conditions: the list is at the end, it is idle, nothing is loading and there is more to fetch. It does not consult the remembered count, so the user's own gesture always counts. A refresh resets the remembered count, because a new search may well end up with the same number of rows as the old one and must still be able to page on.

An empty list needs its own rule. After a refresh has cleared the adapter, the count is 0 and the first page is on its way. Load-ahead must not ask for a following page at that point, so a count of 0 ends the check early. A missing last visible position, `NO_POSITION`, ends it too, because the subtraction would give a meaningless result.

The progress indicator is the other thing that has to change. Both observers call `showProgress()` for `ResourceStatus.LOADING`, whatever started the request. If load-ahead did the same, the indicator would flash up in the middle of a scroll, which defeats the purpose. `fetchTests` therefore records whether the current request is a load-ahead, and both `LOADING` branches consult that. A refresh or a request from the bottom clears the mark, so those show progress as they do now.

If the user outruns the load-ahead and comes to rest at the bottom while the page is still loading, silence would be wrong. In that case the stop turns the quiet request into a visible one by clearing the mark and calling `showProgress()`. The `SUCCESS` and `ERROR` branches keep calling `hideProgress()`, which means it can now run without a preceding `showProgress()`. That is probably harmless in `BaseFragment`, but it still has to be checked.

Nothing changes for the host. `ImportFreeTestActivity` creates the fragment through `newInstance` and receives picks through `TestSelectionListener`, and neither is touched. What can be noticed is that requests go out earlier, and that a short list may fetch several pages in a row until more than 5 items lie below the last visible one or `hasMore` turns false. A page still in flight when a new search starts is already possible today, but earlier requests make it somewhat likelier, so it is worth checking how the view model treats a late answer.

A test should pin the boundary first: with 20 items, position 13 starts no request and position 14 starts exactly one, however many scroll events follow. It should also cover the 4-item page that continues untouched, the failed load-ahead that only a stop at the bottom repeats, and a refresh that ends on the same item count and still pages on. For progress, it should check that a load-ahead shows none and that stopping at the bottom during one does.

@@ -4,7 +4,9 @@
  * view model when the list is set up. The preloaded flag decides whether fetchTests loads tests or
  * folders. Both view model LiveData streams append into one adapter, and a refresh clears it
  * first. Tapping an item forwards it at once through onTestItemSelected, while the select button
- * sends the adapter's selected item through onTestItemAdded.
+ * sends the adapter's selected item through onTestItemAdded. The next page is requested quietly
+ * a few items before the end of the list becomes visible. A stop at the bottom requests it when
+ * that has not happened or has failed.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -59,10 +61,31 @@
      */
     private var disposables : CompositeDisposable? = null
     private var searchSubject: PublishSubject<String>? = null
+    /**
+     * Adapter item count for which the last load-ahead was started, or NO_ITEM_COUNT after a
+     * refresh. Each item count gets at most one load-ahead, so a page that fails or comes back
+     * empty is not requested again on every scroll event.
+     */
+    private var loadAheadItemCount: Int = NO_ITEM_COUNT
+    /**
+     * True while the latest fetch is a load-ahead that the user is not waiting for. Its progress
+     * stays hidden.
+     */
+    private var isQuietFetch: Boolean = false
 
     companion object {
         private val PAGE_ONE_TAG: String = "ImportSelectionTestFragmentPageOne"
         private val PAGE_TWO_TAG: String = "ImportSelectionTestFragmentPageTwo"
+
+        /**
+         * The next page is requested once at most this many items lie below the last visible one.
+         */
+        private const val LOAD_AHEAD_ITEMS: Int = 5
+
+        /**
+         * Marks that no load-ahead has been started since the last refresh.
+         */
+        private const val NO_ITEM_COUNT: Int = -1
 
         fun getPageOneTag(): String {
             return PAGE_ONE_TAG
@@ -158,21 +181,32 @@
 
         // The header shows only when selection is disabled.
         binding.headerView.setVisibility(ViewUtils.toVisibility(!isSelectionEnabled()))
-        // Loads the next page once the list is scrolled to the bottom
+        // Loads the next page shortly before the end of the list is visible, or at the latest once
+        // the list is scrolled to the bottom
         binding.recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    loadAheadIfNeeded(recyclerView)
+                } else if (dy == 0) {
+                    // RecyclerView reports dy 0 when a layout pass changes the visible items, for
+                    // example after a page that does not fill the screen. The check is posted so
+                    // that it runs after that pass, when the view may already be gone.
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow) {
+                            loadAheadIfNeeded(recyclerView)
+                        }
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val canScrollVertically = recyclerView.canScrollVertically(1)
-                // canScrollVertically(1) turns false once the bottom is reached. Together with the
-                // idle state and the loading and hasMore checks, each stop at the bottom asks for
-                // at most one further page.
+                // canScrollVertically(1) turns false once the bottom is reached.
                 if (!canScrollVertically && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!viewModel.loading) {
-                        if (viewModel.hasMore) {
-                            fetchTests(false)
-                        }
-                    }
+                    onStoppedAtBottom()
                 }
             }
         })
@@ -203,10 +237,64 @@
         listener?.onTestItemSelected(folderListItem)
     }
 
-    private fun fetchTests(isRefresh:Boolean) {
+    /**
+     * Requests the next page when the last visible item is close to the end of the list. Does
+     * nothing while a request runs, when there are no more pages, or when a load-ahead was already
+     * started for the current item count.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        val itemCount = adapter.itemCount
+        // An empty list waits for its first page, which always comes from a refresh.
+        if (itemCount == 0 || itemCount == loadAheadItemCount) {
+            return
+        }
+        if (viewModel.loading || !viewModel.hasMore) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemsBelow = itemCount - 1 - lastVisible
+        if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+            loadAheadItemCount = itemCount
+            fetchTests(false, true)
+        }
+    }
+
+    /**
+     * Each stop at the bottom asks for at most one further page. It ignores loadAheadItemCount, so
+     * it also retries a page whose load-ahead has failed.
+     */
+    private fun onStoppedAtBottom() {
+        if (viewModel.loading) {
+            // The user has caught up with a load-ahead and is now waiting for it.
+            if (isQuietFetch) {
+                isQuietFetch = false
+                showProgress()
+            }
+        } else if (viewModel.hasMore) {
+            fetchTests(false)
+        }
+    }
+
+    private fun showFetchProgress() {
+        if (!isQuietFetch) {
+            showProgress()
+        }
+    }
+
+    private fun fetchTests(isRefresh:Boolean, isLoadAhead:Boolean = false) {
+        isQuietFetch = isLoadAhead
+
         // A refresh clears the adapter first so the first page replaces the old items. Paging
         // calls keep the existing items and append to them.
         if (isRefresh) {
+            // The new list may reach the same item count as the old one and must still page on.
+            loadAheadItemCount = NO_ITEM_COUNT
             adapter.clearItems()
         }
 
@@ -223,7 +311,7 @@
         this.viewModel.getFolderList().observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.LOADING -> {
-                    showProgress()
+                    showFetchProgress()
                 }
 
                 ResourceStatus.ERROR -> {
@@ -249,7 +337,7 @@
         this.viewModel.getTestList().observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceStatus.LOADING -> {
-                    showProgress()
+                    showFetchProgress()
                 }
 
                 ResourceStatus.ERROR -> {
